When a form row is bound, the rule for a "DAF" field with an empty name is spelled out twice: once for the required star and again for the height of the title row. The two must always agree, and the branches around them repeat the same statements. Have the rule stated once and the branching simplified, with every row looking exactly as it does today.

The bind method asks the same question in two places: is the format "DAF" and is the name empty? The first time, the answer decides whether tv_star is shown; the second time, in case 100, it decides whether rl_destination is 20dp or 49dp high. The existing comment says that the hidden star matches the collapsed title, so this is one rule written as two conditions. If someone adjusts one of them, say to cover another format, the star and the row height drift apart and nothing in the code flags it.

The branching around the rule is also heavier than it needs to be. The star has three paths for two outcomes, two of which set INVISIBLE. The height has two branches that fetch the same layout parameters and set them back, differing only in the number and in one extra setVisibility call. I want the shared condition computed once as a local, titleCollapsed, near the top of the method, and both places reading it. A private helper method would also work, but both uses sit in the same method and concern the same item, so a local is enough and avoids evaluating the rule twice. It has to be declared before the check for type 108, because the switch case needs it outside that block. That means it is also computed for map rows, where it goes unused; "DAF".equals and TextUtils.isEmpty both accept null, so this should be harmless.

Two inputs show that the results hold. For a required item with format "DAF" and name "", the present code enters the else, matches the inner condition and sets INVISIBLE, then gives the row 20dp. With the local, titleCollapsed is true, showStar is false, and the height is again 20dp. For a required item with format "DAF" and name "Amount", the present code shows the star and uses 49dp; titleCollapsed is then false, showStar is true, and the height is 49dp. An item that is not required hides the star either way, whatever its format.

One asymmetry deserves care: only the 49dp branch makes rl_destination visible. Calling setVisibility unconditionally would be shorter, but if the layout starts that row hidden, a collapsed title would begin to appear. I keep the call behind the negated condition. The height must still be set for both outcomes, so that the row always gets the size its current bean calls for. The comments that describe the two branches need rewording, since those branches go away.

The activity that builds this adapter passes a null list and two ids to the constructor, and none of that is touched. A test worth having would bind type 100 rows across required and not required, "DAF" and another format, and empty, null and filled names, and pin the star's visibility together with the row height for each combination.

@@ -120,19 +120,15 @@
         // A non-recyclable holder is never handed to another bean, so the TextWatchers and click
         // listeners attached below, which capture this row's bean, keep writing to the right bean.
         helper.setIsRecyclable(false);
+        // A "DAF" field with no name has no title to show: its star stays hidden, and case 100
+        // shrinks its title row.
+        boolean titleCollapsed = "DAF".equals(item.getFormat()) && TextUtils.isEmpty(item.getName());
         // Type 108 (the map layout) is skipped here; every other layout is expected to contain
         // tv_star and tv_item_name.
         if (helper.getItemViewType() != 108) {
-            // The required-star shows only for required fields. For example, a required field with
-            // format "DAF" and an empty name still hides the star, matching the collapsed title in
-            // case 100.
-            if (!item.isRequired())
-                helper.getView(R.id.tv_star).setVisibility(View.INVISIBLE);
-            else {
-                if ("DAF".equals(item.getFormat()) && TextUtils.isEmpty(item.getName())) {
-                    helper.getView(R.id.tv_star).setVisibility(View.INVISIBLE);
-                } else helper.getView(R.id.tv_star).setVisibility(View.VISIBLE);
-            }
+            // The required-star shows only for required fields whose title is not collapsed.
+            boolean showStar = item.isRequired() && !titleCollapsed;
+            helper.getView(R.id.tv_star).setVisibility(showStar ? View.VISIBLE : View.INVISIBLE);
             helper.setText(R.id.tv_item_name, item.getName());
         }
 
@@ -145,20 +141,13 @@
                 EditText etContent1 = helper.getView(R.id.et_content);
                 //当为名称的时候隐藏title
                 RelativeLayout view = helper.getView(R.id.rl_destination);
-                // A "DAF" field with no name gets a 20dp title row instead of 49dp. Both branches
-                // set the height explicitly, so the row always ends up with the size its current
-                // bean calls for.
-                if ("DAF".equals(item.getFormat()) && TextUtils.isEmpty(item.getName())) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.height = Util.dip2px(20);
-                    view.setLayoutParams(layoutParams);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.height = Util.dip2px(49);
-                    view.setLayoutParams(layoutParams);
+                // A collapsed title gets a 20dp row instead of 49dp. The height is set on every
+                // bind, so the row always ends up with the size its current bean calls for.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.height = Util.dip2px(titleCollapsed ? 20 : 49);
+                view.setLayoutParams(layoutParams);
+                if (!titleCollapsed)
                     view.setVisibility(View.VISIBLE);
-
-                }
 
                 // The hint is replaced only when desc is non-empty; otherwise the layout's own
                 // hint stays.
